The user-list tests leave two behaviours open. The follows case only checks that a request goes out, so it would pass even if the returned users never reached the list. The search case types just one text, so nothing shows that a different text is searched in turn, or that its results take the place of the previous ones. Please cover both: follows should be seen arriving in the list, and a second, different search should leave only its own users there. Also make sure that the fans and follows screens don't fetch each other's list.

The follows case is the thinnest check here. It opens LiteUserFsActivity with id 9 and a title but no type, then awaits the GET for users/9/follow/20-1. Its own comment says that no answer is registered. A screen that sends the request and then drops the reply, or never binds the list, satisfies it completely. The fans case is stronger, since it registers two users and waits for the list to hold them, and follows deserves the same treatment.

The search case has a different hole. The header says that LiteSearchUserActivity searches for each new text typed into its box, yet the only text ever set is "an n", twice. The second setText proves that a repeat stays quiet. It says nothing about a change of text. A screen that searched once and then ignored the box would pass, and so would one that appended each result set to the last.

For follows I register one user, cy, under the follow path and wait for a list of exactly one. Today that scenario ends as soon as the request is seen, whatever happens to the reply. With the new lines, a list that stays empty never reaches a size of 1 and the case fails. I keep the existing await on the request, because it gives a clearer first failure when the wrong path is asked for. The answer has the same shape as the one for fans; the follows screen probably parses it the same way, but that is the assumption to confirm when the case first runs.

The two modes of LiteUserFsActivity differ only by the type extra, so I also want each case to rule out the other. After the fans list has filled, the count of follow requests must be 0, and after the follows list has filled, the count of fans requests must be 0. Without this, a screen that fetched both lists and happened to show the right one would go unnoticed. Checking after the rows arrive matters: a zero taken straight after setup could simply mean that nothing has been sent yet.

For search I prefer a separate case to stretching the existing one. The present case ends with a 200 ms pause and a count that pins the repeated text, and mixing a third text into it would blur which behaviour broke. The new case waits for the default list request first, as the existing one does, then types "ann" and then "bo".

The answer sizes are chosen so that the outcomes can be told apart. "ann" returns one user and "bo" returns two. If the second search replaces the first, the list goes from 1 to 2 and the wait succeeds. If results were appended it would hold 3, and if the second text were ignored it would stay at 1; neither satisfies an exact size of 2. Had both answers held one user, a stale list would have passed at once. The bo path also ends in 20-1, so the case pins that a new text starts again from the first page. Finally I assert one request for each text, so that typing "bo" cannot quietly repeat the search for "ann".

These additions need the same wait and the same room check several times over, and the present lines already spell them out in full for each screen. I move them into a small method that takes the activity and the expected count. I write it as two overloads, one per activity, because the container ids differ: lite_fg_id for fans and follows, lite_user_follow_fgmeng_id for search. A single method taking a common activity type would need a new import and a decision about which base class fits, which is not worth it for two screens. The fans case and the existing search case move to it with their counts of 2 and 1, so their checks are the same as before.

I leave one neighbouring question alone: typing "an n", then something else, then "an n" again. Whether that should send a fresh request depends on how the screen remembers earlier text, and the header only speaks of setting the same text again. Pinning either answer would be inventing a rule.

The header comment describes what these cases guarantee, so it gains the replacement rule beside the sentence on repeated text. Everything else relies on calls already in use here, namely answer, await and count on the server, so no import changes and nothing in the screens themselves is touched.

@@ -2,7 +2,8 @@
  * Covers two user-list screens against a stubbed server. LiteUserFsActivity lists a user's fans
  * when its type extra is 1, and asks for that user's follows when no type is given.
  * LiteSearchUserActivity first asks for a default list, then searches for each new text typed into
- * its box. Setting the same text again must not send a second request.
+ * its box. Setting the same text again must not send a second request, and a different text must
+ * leave only its own users in the list.
  */
 package com.app.ui.activity.litevideo.user;
 
@@ -39,6 +40,20 @@
         return Robolectric.buildActivity(LiteUserFsActivity.class, intent).setup().get();
     }
 
+    /** Waits until the list holds exactly this many users, then checks that it has room on screen. */
+    private static void awaitUsers(LiteUserFsActivity activity, int count) throws Exception {
+        VideoLiveFragmentHost.waitFor(() -> VideoLiveFragmentHost.listOf(
+                activity.getSupportFragmentManager().findFragmentById(R.id.lite_fg_id)).getData().size() == count);
+        OnScreen.assertHasRoom(OnScreen.list(activity.findViewById(R.id.lite_fg_id)));
+    }
+
+    /** The same wait and check for the user search screen. */
+    private static void awaitUsers(LiteSearchUserActivity activity, int count) throws Exception {
+        VideoLiveFragmentHost.waitFor(() -> VideoLiveFragmentHost.listOf(
+                activity.getSupportFragmentManager().findFragmentById(R.id.lite_user_follow_fgmeng_id)).getData().size() == count);
+        OnScreen.assertHasRoom(OnScreen.list(activity.findViewById(R.id.lite_user_follow_fgmeng_id)));
+    }
+
     @Test
     public void fansListShowsTheUsersFans() throws Exception {
         server.answer("/api/v8.1/selfies/users/9/fans/20-1", "[{\"id\":3,\"nick\":\"ann\",\"follow\":0},{\"id\":4,\"nick\":\"bo\",\"follow\":1}]");
@@ -46,17 +61,19 @@
         // wait counts to.
         LiteUserFsActivity activity = openFs(new Intent().putExtra("id", 9).putExtra("type", 1).putExtra("title", "TA的粉丝"));
 
-        VideoLiveFragmentHost.waitFor(() -> VideoLiveFragmentHost.listOf(
-                activity.getSupportFragmentManager().findFragmentById(R.id.lite_fg_id)).getData().size() == 2);
-        OnScreen.assertHasRoom(OnScreen.list(activity.findViewById(R.id.lite_fg_id)));
+        awaitUsers(activity, 2);
+        // the fans screen leaves the follows alone
+        assertEquals(0, server.count("GET /api/v8.1/selfies/users/9/follow/20-1"));
     }
 
     @Test
     public void withoutTypeItListsTheUsersFollows() throws Exception {
-        // No answer is registered here. The test only checks that, with no type extra, the screen
-        // asks for the follows path.
-        openFs(new Intent().putExtra("id", 9).putExtra("title", "TA关注的"));
+        server.answer("/api/v8.1/selfies/users/9/follow/20-1", "[{\"id\":5,\"nick\":\"cy\",\"follow\":1}]");
+        // With no type extra the screen asks for the follows path and shows the one user answered.
+        LiteUserFsActivity activity = openFs(new Intent().putExtra("id", 9).putExtra("title", "TA关注的"));
         server.await("GET /api/v8.1/selfies/users/9/follow/20-1");
+        awaitUsers(activity, 1);
+        assertEquals(0, server.count("GET /api/v8.1/selfies/users/9/fans/20-1"));
     }
 
     @Test
@@ -70,9 +87,7 @@
 
         EditText edit = activity.findViewById(R.id.search_edit_id);
         edit.setText("an n");
-        VideoLiveFragmentHost.waitFor(() -> VideoLiveFragmentHost.listOf(
-                activity.getSupportFragmentManager().findFragmentById(R.id.lite_user_follow_fgmeng_id)).getData().size() == 1);
-        OnScreen.assertHasRoom(OnScreen.list(activity.findViewById(R.id.lite_user_follow_fgmeng_id)));
+        awaitUsers(activity, 1);
         // the same text again asks for nothing more
         edit.setText("an n");
         // The pause gives a repeated search time to reach the server. The count must still be 1,
@@ -80,4 +95,21 @@
         Thread.sleep(200);
         assertEquals(1, server.count("GET /api/v8.1/selfies/users/search/an%20n/20-1"));
     }
+
+    @Test
+    public void anotherTextReplacesTheUsersOfTheLastSearch() throws Exception {
+        server.answer("/api/v8.1/selfies/users/search/ann/20-1", "[{\"id\":3,\"nick\":\"ann\"}]");
+        server.answer("/api/v8.1/selfies/users/search/bo/20-1", "[{\"id\":4,\"nick\":\"bo\"},{\"id\":6,\"nick\":\"bob\"}]");
+        LiteSearchUserActivity activity = Robolectric.buildActivity(LiteSearchUserActivity.class).setup().get();
+        server.await("GET /api/v8.1/selfies/users/search/20-1/list");
+
+        EditText edit = activity.findViewById(R.id.search_edit_id);
+        edit.setText("ann");
+        awaitUsers(activity, 1);
+        // Two users, not three: the one found for "ann" must be gone.
+        edit.setText("bo");
+        awaitUsers(activity, 2);
+        assertEquals(1, server.count("GET /api/v8.1/selfies/users/search/ann/20-1"));
+        assertEquals(1, server.count("GET /api/v8.1/selfies/users/search/bo/20-1"));
+    }
 }
